If someone types in the listicle search bar before the initial load finishes, the list that appears when loading completes ignores what they typed. Every loaded listicle is shown while the search bar still holds the query. The results only become correct once the user edits the text again. The loaded results are also merged into the shared lists off the main thread, while a search may be reading them at the same moment. When the load completes, the list should reflect whatever is in the search bar, and the lists should only be touched on the UI thread.

Today the success branch of the callback in getAllListicles does all of the list work where the callback runs. That is probably a networking thread, and at best it is not guaranteed to be the UI thread. It adds the results to allListicles, shuffles them, and then unconditionally copies everything into filteredListicles before calling updateSearchResults. Only the adapter construction inside updateSearchResults is posted with runOnUiThread. The list mutations themselves are not.

This causes two problems. The first is about behaviour. The search bar is live from the moment onCreate finishes. A query typed during the load runs performSearch against an empty allListicles, which leaves filteredListicles empty. When the response arrives, filteredListicles.addAll(allListicles) puts every listicle into the bound list, and nothing checks the text already in the bar. The second is about threading. performSearch iterates allListicles on the UI thread while the callback may be calling addAll and Collections.shuffle on the same ArrayList. That can silently search a half-filled list.

A concrete case: while the spinner is up, the user types "ca". At that point filteredListicles is empty. Then ten listicles arrive and three of them mention "ca" in the title or description. Under the present lines the RecyclerView shows all ten, and the bar still reads "ca". Under the new lines the merge runs on the UI thread and the current text is re-applied, so exactly those three appear. If the user typed only "a", the current code shows all ten. The new code shows none, which matches what the same text produces once the list is loaded.

My fix has two parts. First, I move the decision about whether to restore the full list or run a search out of onTextChanged and into a small private method that takes the text. The text watcher then just delegates to it, so typing behaves exactly as before. Second, the success branch posts a single Runnable to the UI thread. That Runnable adds the listicles to allListicles, shuffles them, calls the new method with searchBarEditText.getText(), and stops the spinner. Because the empty-text case still clears and refills filteredListicles from allListicles, a load with nothing typed still shows every listicle in shuffled order, as before.

I considered a smaller change: keep the merge where it is and call performSearch on the bar's text afterwards. That leaves the mutation of allListicles off the UI thread and still races with the watcher. It also duplicates the empty-versus-search branch that the watcher already owns. Another option is to disable the search bar until loading finishes. That changes what the user can do and adds view state to manage. Routing both paths through one filtering method on one thread is the direct cause-level fix.

Some edge cases need checking. The listicles parameter is never reassigned, so capturing it in the anonymous Runnable is fine under the same effectively-final rule the file already relies on in genericErrorMessage. Calling updateSearchResults and stopSpinner from inside a Runnable that is already on the UI thread is harmless, because runOnUiThread executes immediately when called from the main thread. The null-list and failure branches are untouched and still show the same dialog and hide the spinner. Since shuffling now happens on the UI thread before filtering, a search result still keeps the shuffled order, because performSearch walks allListicles in order.

I also have to correct comments that would become wrong. The comment saying the shuffled order is copied into the bound list before the first adapter is built no longer describes the code. I replace it with one that explains the re-application of the typed query. The doc comment on getAllListicles needs to say that the results are merged on the UI thread. The class-level description of the rest of the flow stays accurate.

A test should pin down that text entered before the load completes is honoured. With Robolectric, which the program already uses to build this activity, set the search text to a two-character query, let the load deliver a known set of listicles, and assert that the adapter's item count equals the number of matches rather than the full count. A second case with empty text should assert that the full count is shown.

@@ -77,14 +77,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text restores the whole shuffled list instead of running a search.
-                if (s.toString().equalsIgnoreCase("") || s.toString().isEmpty()) {
-                    filteredListicles.clear();
-                    filteredListicles.addAll(allListicles);
-                    updateSearchResults();
-                } else {
-                    performSearch(s);
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -109,8 +102,10 @@
 
     /**
      * The request is started from a new thread, and each view change it leads to goes through a
-     * runOnUiThread helper. A null list on success, a failed response and a thrown exception all
-     * show the same error dialog and hide the spinner.
+     * runOnUiThread helper. Successful results are merged into allListicles on the UI thread, so
+     * they never change underneath a search, and whatever is already typed in the search bar is
+     * applied to them. A null list on success, a failed response and a thrown exception all show
+     * the same error dialog and hide the spinner.
      */
     private void getAllListicles() {
         new Thread(new Runnable() {
@@ -123,17 +118,21 @@
                         public void onResponse(List<Listicle> listicles, String errorMessage, boolean success) {
                             if (success) {
                                 if (listicles != null) {
-                                    allListicles.addAll(listicles);
-                                    // Shuffling the master list makes each load show listicles in
-                                    // a new order, and later searches keep that order.
-                                    Collections.shuffle(allListicles);
-
-                                    // Copies the shuffled order into the bound list before the
-                                    // first adapter is built.
-                                    filteredListicles.addAll(allListicles);
-                                    updateSearchResults();
-
-                                    stopSpinner();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            allListicles.addAll(listicles);
+                                            // Shuffling the master list makes each load show listicles in
+                                            // a new order, and later searches keep that order.
+                                            Collections.shuffle(allListicles);
+
+                                            // Text typed while loading is re-applied, so the bound list
+                                            // matches the search bar instead of showing everything.
+                                            applyFilter(searchBarEditText.getText());
+
+                                            stopSpinner();
+                                        }
+                                    });
                                 } else {
                                     genericErrorMessage("Uh Oh!", "There was an issue loading all the content. Please check your connection and try again.");
                                     stopSpinner();
@@ -189,6 +188,20 @@
 
 
     /**
+     * Rebuilds filteredListicles for the given search text. Must run on the UI thread.
+     */
+    private void applyFilter(CharSequence s) {
+        // Empty text restores the whole shuffled list instead of running a search.
+        if (s.toString().equalsIgnoreCase("") || s.toString().isEmpty()) {
+            filteredListicles.clear();
+            filteredListicles.addAll(allListicles);
+            updateSearchResults();
+        } else {
+            performSearch(s);
+        }
+    }
+
+    /**
      * Matches each listicle's title and description without regard to case. A single character
      * clears the list and matches nothing: typing "a" shows no rows, while "ca" shows every
      * listicle whose title or description contains "ca" in any case. The contains check keeps a
